The reminder detail screen keeps only the last text part of a reminder, so a body stored as several text rows is cut down to its final piece. If a reminder has no text rows at all, the body field stays editable on this read-only screen. All text parts should show in order, and the field should always be locked.

getAllContent walks the content rows that belong to the main record, matched on reserve1. For a "type_text" row it assigns reserve3 straight to content and calls setText, so each text row replaces the one before it. Only the last text row survives on screen. The doc comment states this outright. On a screen that only displays a saved reminder, dropping earlier parts of the body is a loss of information rather than a choice. There is a second gap. setEnabled(false) sits inside the text branch, so a reminder with no text row leaves remindersContent enabled, and the user can type into a detail view that never saves anything.

I will collect the text rows in a StringBuilder in row order, with a newline between parts. After the loop I set content, call setText once and disable the field unconditionally. Image rows keep their current behaviour: only one image view exists, so the last image row still wins. An alternative would be to keep setText inside the loop and append to the field's current text. That mixes view state into the accumulation and still leaves the disable call conditional, so building the string first and applying it once is cleaner.

Edge cases: a text row whose reserve3 is null would append the literal "null", so I skip null values. If there are no text rows, the body becomes the empty string and the field is disabled. The per-row log of the part and its reserve1 stays. The doc comment has to change, because it currently says the last text row is shown. onCreate still calls this after setViews, so remindersContent is already looked up. A test should cover two matching text rows, a row with a different reserve1, and a reminder with only an image row.

For example, take two matching text rows, "买菜" followed by "带伞". Today the field shows "带伞". With the new lines it shows "买菜" and "带伞" on separate lines. For a reminder with a single image row and no text, the field today stays blank and editable. With the new lines it is blank and disabled, and the image still appears as before.

@@ -130,27 +130,30 @@
     /**
      * Each content row has reserve1 set to the id of the reminder it belongs to, reserve2 set to a
      * type tag, and reserve3 set to the value. Only rows whose reserve1 matches the main record's
-     * id are applied. Each matching row overwrites the previous one of its type, so the last text
-     * row and the last image row are the ones shown.
+     * id are applied. All text rows are joined in row order, one per line, into the body, while
+     * each image row overwrites the previous one, so the last image row is the one shown.
      */
     private void getAllContent(String id) {
         List<CustomEntity> customEntities = getContent(id);// 获取数据库中的内容集合
         // Looks up the reminder again to get its main record, whose id is the value that the
         // content rows' reserve1 must match.
         String custom1010Id = getReminderModel(id).getId();
+        StringBuilder text = new StringBuilder();
         for (int i = 0; i < customEntities.size(); i++) {
             String Reserve2 = customEntities.get(i).getReserve2();
             String Reserve3 = customEntities.get(i).getReserve3();
             String Reserve1 = customEntities.get(i).getReserve1();
             if (Reserve1.equals(custom1010Id)) {
-                // Text row: reserve3 is the body, shown in a disabled field so it cannot be
-                // edited.
+                // Text row: reserve3 is one part of the body; parts are joined in row order.
                 if (Reserve2.equals("type_text")) {
-                    content = Reserve3;
-                    Log.i("234", "内容=" + content);
+                    if (Reserve3 != null) {
+                        if (text.length() > 0) {
+                            text.append("\n");
+                        }
+                        text.append(Reserve3);
+                    }
+                    Log.i("234", "内容=" + Reserve3);
                     Log.i("234", "ID=" + customEntities.get(i).getReserve1());
-                    remindersContent.setText(content);
-                    remindersContent.setEnabled(false);
                 } else if (Reserve2.equals("type_image")) {
                     imagePath1 = Reserve3;
                     imageView1.setVisibility(View.VISIBLE);
@@ -159,6 +162,10 @@
             }
 
         }
+        // The body is shown in a disabled field so it cannot be edited, even when it is empty.
+        content = text.toString();
+        remindersContent.setText(content);
+        remindersContent.setEnabled(false);
 
     }
 
